When the screen is destroyed while the QR code dialog is still open, for example on a rotation or when the system reclaims it in the background, the dialog's window leaks and its bitmap is never recycled. The dialog should go away together with the screen and its image be freed, without closing a screen that is being recreated. A user dismissing the dialog should still close the screen.

Today `showQrDialog` decodes the image into a local `bitmap`, builds an `OpenPayMiniProgramDialog` in a local `dialog`, shows it, and hangs all cleanup on the dismiss listener. Once the method returns, the activity has no handle on either object. That works when the user dismisses the dialog: `onDialogDismissed` recycles the bitmap and calls `finish()`. It fails when the activity goes first. Android does not dismiss a plain dialog for its activity; it reports a leaked window and tears the window down itself, and the dismiss listener never runs, so the explicit `recycle()` is skipped.

This is easy to reach. The activity is also opened from a notification's `PendingIntent`, so it can appear at any moment, and a QR code is something people leave on screen while they pick up another phone. Rotation triggers it unless the manifest declares that the activity handles configuration changes, which I still have to check. Destruction in the background triggers it either way.

The remedy is to keep the dialog and its bitmap in fields and close them in `onDestroy`. Just calling `dismiss()` there would be wrong, because the attached listener calls `finish()`. On a rotation the old instance is destroyed only to be recreated, and a finish request from it could close the replacement. So I detach the listener first, then dismiss, then release the bitmap directly. Recycling has to come after the dismissal, since the dialog probably still draws from that bitmap while its window is up. Locking the orientation would cover only the rotation case and leave background destruction as it is, so I prefer handling the teardown itself.

Take a 400 by 400 image at four bytes per pixel, 640,000 bytes. If the user taps the dialog away, both the present and the new code recycle it and finish the activity. If the device is rotated instead, the present code leaves the window to the system and those pixels to the garbage collector; the new code closes the window, recycles the bitmap at once and makes no call to `finish()`. An image that cannot be decoded still gives a null bitmap, so the release step keeps the existing check. After a normal dismissal the fields are cleared, so the `onDestroy` that follows finds no dialog and only calls through to the parent. The same holds if no dialog was ever shown.

The comment about dismissal "by any means" finishing the activity stops being accurate, so it needs to speak of dismissal while the screen is alive. A test should pin down three things: destroying the activity with the dialog open leaves the dialog not showing and the bitmap recycled; that path does not mark the activity as finishing; and dismissing the dialog normally still recycles the bitmap and finishes. Recreating the activity with the dialog open is the most telling check, because it would expose a stray `finish()` from the old instance.

@@ -36,6 +36,10 @@
   UserSession tokenManager;
   @Inject
   BasicDataManager userManager;
+
+  // Both are set only while the QR dialog is open.
+  private OpenPayMiniProgramDialog qrDialog;
+  private Bitmap qrBitmap;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -139,26 +143,42 @@
     }));
   }
 
-  private void onDialogDismissed(Bitmap bitmap, DialogInterface dialogInterface) {
+  @Override
+  protected void onDestroy() {
+    // The listener is detached first because it calls finish(), which must not run when this
+    // instance is destroyed only to be recreated.
+    if (qrDialog != null) {
+      qrDialog.setOnDismissListener(null);
+      qrDialog.dismiss();
+      releaseQrCode();
+    }
+    super.onDestroy();
+  }
 
+  private void onDialogDismissed(DialogInterface dialogInterface) {
+    releaseQrCode();
+    finish();
+  }
+
+  private void releaseQrCode() {
+    qrDialog = null;
     // decodeByteArray returns null for bytes it cannot decode, so the bitmap may be null here;
     // recycling frees its pixels once the dialog is gone.
-    if (bitmap != null) {
-      bitmap.recycle();
+    if (qrBitmap != null) {
+      qrBitmap.recycle();
+      qrBitmap = null;
     }
-    finish();
   }
 
   private void showQrDialog(String base64String) {
     byte[] bytes = CodecUtils.decodeBase64(base64String);
-    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-    OpenPayMiniProgramDialog dialog =
-      new OpenPayMiniProgramDialog(hostActivity, R.style.BottomDialog, bitmap);
-    dialog.show();
-    // The listener is attached after show; dismissing the dialog by any means recycles the bitmap
-    // and finishes the activity.
-    dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(bitmap, dialogInterface));
+    qrDialog = new OpenPayMiniProgramDialog(hostActivity, R.style.BottomDialog, qrBitmap);
+    qrDialog.show();
+    // The listener is attached after show; dismissing the dialog while the screen is alive recycles
+    // the bitmap and finishes the activity. onDestroy handles a dialog that is still open.
+    qrDialog.setOnDismissListener(this::onDialogDismissed);
   }
 
 }
